When a reader follows a link inside an article loaded from a URL, the device Back key closes the whole article screen instead of returning to the page they came from. Back should step through visited pages first, so readers keep their place.

The activity shows an article in a WebView, which keeps its own history of visited pages. Nothing in the class handles the device Back key, so the press falls through to the default Activity behaviour and finishes the screen however deep the reader has gone. The WebView can already answer whether there is an earlier page and return to it; it is simply never asked.

Overriding onBackPressed fits because it touches only the device key. The on-screen back button is described as finishing the activity, and I want to keep it that way: it remains a one-tap exit for someone several links deep. Making both do the same thing would take that exit away. When there is no earlier page I call super.onBackPressed, so the ordinary way out is still the platform's own.

The case that needs care is an article rendered from the content extra, which happens when the url extra is the empty string. Such a page is loaded as raw HTML, probably without a history URL, in which case the WebView records it as about:blank and going back to it would give an empty screen. I therefore leave Back finishing the activity for those articles, even after a link has been followed. Take a url of "https://example.com/a" and one followed link: today Back closes the activity, while with the override canGoBack is true and the article page returns; a second press, with no history left, closes the screen. With url equal to "" and one followed link, Back closes the activity both before and after.

Stepping back shows no progress dialog, and the header comment should say so alongside the new split between the two back controls. InformationAdapter and InformationNewsAdapter build intents for this activity, and the extras it expects stay the same. A test should pin down three things: Back after a followed link keeps the activity open, Back on the first page finishes it, and Back on a content article always finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a WebView with JavaScript enabled: the "url" extra is loaded, or, when it
  * is the empty string, the "content" extra is rendered as HTML. A progress dialog covers each URL
- * load and is dismissed in WebViewClientPage when the page finishes. The back button finishes the
- * activity, and the refresh button reloads the URL.
+ * load and is dismissed in WebViewClientPage when the page finishes. The on-screen back button
+ * finishes the activity, and the refresh button reloads the URL. The device Back key first steps
+ * back through the pages visited from a URL article, without a dialog, and then finishes the
+ * activity.
  */
 package com.alvilix.information;
 
@@ -76,6 +78,18 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An article rendered from content has no URL of its own in the WebView history, so
+		// stepping back to it could show a blank page. Back leaves the activity in that case,
+		// as it does when there is no earlier page.
+		if (!"".equals(mUrl) && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class WebViewClientPage extends WebViewClient {
 		public boolean shouldOverideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
